The phone-and-code validation widget repeats its field checks and text-watcher boilerplate. Each of its two watchers spells out two empty callbacks just to implement one. The phone-field watcher checks the phone twice per keystroke, once for the send-SMS button and again inside the next-button check. The "phone is acceptable" test is written out separately in the click handler and in the login-sms check. I want button-state updates and field checks to live in one place each, so the enabling rules are easy to follow and change. Behaviour, toasts and button states must stay exactly as they are.

Today the view keeps two anonymous `TextWatcher` instances, `mCheckUserNameWatch` and `mCheckTextWatch`. Each overrides all three watcher methods. Only `afterTextChanged` does anything, and `onTextChanged` and `beforeTextChanged` are empty bodies in both. That is about a dozen lines of pure ceremony per watcher, and it hides the one line in each that matters.

The phone-field watcher does two things in its `afterTextChanged`. It sets the send-SMS flag from `!PassUtil.isAccountNull(mContext, mEtUsername, false)`. Then it sets the next button from `checkLoginSms(false)`, and `checkLoginSms` starts by evaluating the same `isAccountNull` call again. So every keystroke in the phone field runs the phone check twice with identical arguments. The result cannot differ between the two calls, because nothing changes the field in between. The duplication only makes the reader wonder whether the two results could ever disagree.

The same phone test is also spelled out a third time, in `handleClick` for the send-SMS button, as `!PassUtil.isAccountNull(mContext, mEtUsername, true)`. The code test is spelled out only inside `checkLoginSms`. The rule "phone is acceptable" therefore exists in three textual copies. If the rule ever changed, for example to a different field or a different validator, each copy would need to be found and updated by hand.

My plan has four parts. First, I split `checkLoginSms` into two small predicates, `isPhoneFilled(boolean isToast)` and `isCodeFilled(boolean isToast)`. `checkLoginSms` keeps its shape as their short-circuiting conjunction, so its existing comment about short-circuiting stays true. Second, `handleClick` calls `isPhoneFilled(true)` instead of repeating the `PassUtil` call. Third, I add two refresh methods. `refreshButtons()` evaluates the phone once, feeds that value to `setPublicEnableFlag`, and enables next only if the phone passed and the code passes too. `refreshNextButton()` sets next from `checkLoginSms(false)`. Fourth, I add a private static abstract `AfterTextChangedWatcher` that implements the two empty callbacks once. The watchers then override only `afterTextChanged` and delegate to the refresh methods.

I considered collapsing the two watchers into one that always recomputes both buttons. That is tempting, since the send-SMS flag depends only on the phone and would come out the same when the code field changes. But `setPublicEnableFlag` belongs to `CountDownButton`, and it probably interacts with the running countdown. Calling it on every keystroke in the code field is a new interaction the current code never makes. The existing comment in the code watcher says deliberately that it leaves send-SMS alone. So I keep two watchers with their current division of labour and remove only the ceremony around them.

I also thought about replacing the explicit initial disabling in `initAction` with a call to `refreshButtons()`. That would work only if `isAccountNull` reports an empty field as null, which I believe but cannot guarantee from here. The explicit `false` values are also clearer about the intended starting state. That block stays as it is.

The base watcher class is private, static and nested. It captures nothing from the view and sits next to `SendSmsCallback` at the bottom of the class. The watcher fields are initialised by field initialisers that run before the constructor body calls `init`. Swapping their anonymous supertype from `TextWatcher` to the new abstract class changes nothing about that order. The fields keep their declared type `TextWatcher`, so `addTextChangedListener` receives the same kind of object as before.

For equivalence in the phone watcher, the current code computes A = `!isAccountNull(false)` for send-SMS and then `A' && !isVcodeNull(false)` for next, where A' is a second evaluation of the same call. The new `refreshButtons` computes A once and uses `A && isCodeFilled(false)`. As long as `isAccountNull` with `isToast` false is a silent, side-effect-free check, which the existing comment "Passing false keeps the checks silent" says it is, the enabled states match in every case. Short-circuiting is kept too: when the phone fails, `isVcodeNull` is not called now and is not called afterwards.

As an example, take a phone field holding an eleven-digit number that `isAccountNull` accepts and an empty code field. Today the user types the last digit, and the watcher calls `isAccountNull` twice. Both calls return false, so send-SMS is enabled. Then `isVcodeNull` reports the empty code, so next stays disabled. With the new lines, the same keystroke calls `isAccountNull` once, enables send-SMS, calls `isVcodeNull` once, and leaves next disabled. The final states are the same, with one fewer check.

A second example: the phone field is empty and the user types "1234" into the code field. Only the code watcher fires. Today it runs `checkLoginSms(false)`, the phone check fails, and next stays disabled without the code being checked. The send-SMS flag is not touched. With `refreshNextButton()` the same call runs with the same outcome, and send-SMS is still untouched.

The click path keeps its toasting behaviour. `isPhoneFilled(true)` forwards `true` to `isAccountNull`, so a rejected phone still gets its own toast and no request is sent. `checkLoginSms(true)` still toasts only for the first failing field, because the conjunction short-circuits exactly as the original expression did. No public method changes name or signature. `setOnPhoneValidateSuccessListener` and the `OnPhoneValidateSuccessListener` interface that the registration screen uses are untouched, so that caller compiles and behaves as before.

A test should type a valid phone with an empty code and assert that send-SMS is enabled and next is disabled. It should then type a code and assert that next becomes enabled while the send-SMS flag is not re-set by the code watcher; a spy on `CountDownButton` would show this. Clearing the phone should disable both buttons. Clicking send-SMS with an invalid phone should produce the toast and issue no `getLoginSms` call. A test that counts `isAccountNull` calls per phone keystroke would confirm the single evaluation, but the observable button states are what must be pinned down first.

No comments become false in the regions I touch. The long comment about silent checks moves from the phone watcher into `refreshButtons`, where that logic now lives. The code watcher keeps its note about leaving send-SMS alone. The `checkLoginSms` comment about short-circuiting still describes the conjunction of the two predicates.

@@ -119,44 +119,21 @@
         mBtnNext.setEnabled(false);
     }
 
-    private TextWatcher mCheckUserNameWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    private TextWatcher mCheckUserNameWatch = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passing false keeps the checks silent while typing. If isAccountNull accepts the
-            // phone but the code is empty, send-SMS is enabled and next stays disabled.
-            mBtnSendSms.setPublicEnableFlag(!PassUtil.isAccountNull(mContext, mEtUsername, false));
-            mBtnNext.setEnabled(checkLoginSms(false));
+            refreshButtons();
         }
     };
 
-    private TextWatcher mCheckTextWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    private TextWatcher mCheckTextWatch = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             // Only the next button depends on the code field, so this watcher leaves send-SMS
             // alone.
-            mBtnNext.setEnabled(checkLoginSms(false));
+            refreshNextButton();
         }
     };
 
@@ -166,7 +143,7 @@
         if (v.getId() == R.id.btn_send_sms) {
             // Passing true lets the check toast its own message, so a rejected phone gets feedback
             // and no request is sent.
-            if (!PassUtil.isAccountNull(mContext, mEtUsername, true)) {
+            if (isPhoneFilled(true)) {
                 DialogUtil.createLoadingDialog(mContext);
                 // Each request gets a new SendSmsCallback with this view as owner, and both of its
                 // methods close the dialog opened above.
@@ -186,8 +163,30 @@
     private boolean checkLoginSms(boolean isToast) {
         // The check short-circuits. When the phone check fails, the code field is neither checked
         // nor toasted about.
-        return !PassUtil.isAccountNull(mContext, mEtUsername, isToast)
-                && !PassUtil.isVcodeNull(mContext, mEtSmsCode, isToast);
+        return isPhoneFilled(isToast) && isCodeFilled(isToast);
+    }
+
+    private boolean isPhoneFilled(boolean isToast) {
+        return !PassUtil.isAccountNull(mContext, mEtUsername, isToast);
+    }
+
+    private boolean isCodeFilled(boolean isToast) {
+        return !PassUtil.isVcodeNull(mContext, mEtSmsCode, isToast);
+    }
+
+    /**
+     * Recomputes both buttons after the phone field changes, checking the phone only once.
+     */
+    private void refreshButtons() {
+        // Passing false keeps the checks silent while typing. If isAccountNull accepts the
+        // phone but the code is empty, send-SMS is enabled and next stays disabled.
+        boolean phoneFilled = isPhoneFilled(false);
+        mBtnSendSms.setPublicEnableFlag(phoneFilled);
+        mBtnNext.setEnabled(phoneFilled && isCodeFilled(false));
+    }
+
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(checkLoginSms(false));
     }
 
     /**
@@ -308,4 +307,20 @@
             PassUtil.showToast(owner.mContext, responseString);
         }
     }
+
+    /**
+     * A TextWatcher whose subclasses only react once the text has changed.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
 }
